Location entries are only pinned to the top of the list when their country code is exactly "CN", "HK", "MO" or "TW". If the location data carries a code such as "hk" or " TW " (lowercase, or with stray spaces), that region is silently treated as an ordinary country and sorted among the rest. The country code a LocationInfo hands out should be trimmed and upper-case, whether the object came from the constructor, a setter or JSON parsing, so that these regions are recognised regardless of how the source data spells them.

Right now LocationInfo stores `country_code` exactly as given and `getCountry_code()` returns it unchanged. The comment on the field already admits the consequence. LocationSort checks `CN_CODE.equals(info.getCountry_code())` and the same for HK, MO and TW, so any variation in case or surrounding whitespace fails the match. A lowercase or padded code is then handled like every other country and not pinned. This is a real bug in what this class hands out, not a matter of taste. The code is meant to be an ISO-style identifier, and nothing about "hk" versus "HK" should change where the region appears.

The fix belongs here rather than in LocationSort. LocationSort is one consumer. Normalising in this class means every reader of the code gets the same canonical form, and the constants it compares against can stay as they are. Making LocationSort use `equalsIgnoreCase` plus `trim` would fix the pinning but leave other comparisons, such as its `thisCode`/`otherCode` ordering, working on raw values.

Where exactly to normalise needs care. The list is loaded with Gson through a `TypeToken<List<LocationInfo>>`. Gson writes fields reflectively and calls neither the six-argument constructor nor `setCountry_code`. Normalising only on the way in would therefore miss the main source of data. So I normalise in the getter, which covers Gson-built objects. I also normalise in the setter and the constructor, so that the stored field is canonical whenever this class controls the write.

The field name and its JSON key stay untouched, because Gson depends on `country_code` matching the data. I add a private static helper, `normalizeCountryCode`, so the three paths share one rule. It returns null for null and otherwise `trim().toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using `Locale.ROOT` matters because this runs on devices in any language. With a Turkish default locale, a plain `toUpperCase()` turns `i` into a dotted capital I, and a code containing `i` would then stop matching its expected uppercase form. Null stays null, so the no-argument constructor still yields a null code, and `CN_CODE.equals(null)` remains false just as it is today.

Some edge cases. A code of only whitespace becomes the empty string, which matches none of the four constants and is otherwise inert. A code that is already canonical, such as "CN", comes back identical, so well-formed data sees no change at all. Interior whitespace, as in "H K", is not touched. That is not a spelling the data should contain, and guessing would be worse than leaving it.

Two examples. With `country_code` parsed as "hk", the getter currently returns "hk" and `HK_CODE.equals("hk")` is false, so Hong Kong sorts alphabetically by its name. After the change the getter returns "HK", the check succeeds, and the entry is pinned like the others. With " TW " passed to the constructor, the field currently holds " TW " and the region is not pinned. After the change the field holds "TW" and the getter returns "TW".

Callers will notice one thing: `getCountry_code()` may now return a different string than was stored, namely the trimmed, upper-cased one. LocationSort probably also orders entries using those codes, so unpinned entries whose raw codes differed only in case or padding may now compare as equal codes rather than by their raw spelling. That is the intended direction. The field comment currently describes the unpinned behaviour as a known limitation, so I rewrite it to state the normalisation and why the getter does it too. I also add a short doc comment on the getter. The constructor's parameter documentation remains accurate.

A test should pin down several cases. Building a LocationInfo with "hk", " mo " and "Tw" should give "HK", "MO" and "TW" from the getter. `setCountry_code(" cn")` should yield "CN". A null code should stay null. Another case should set the field through Gson, parsing JSON with a lowercase code, and confirm the getter still normalises. Ideally that case runs with the default locale set to Turkish and a code containing `i`, to lock in the `Locale.ROOT` choice.

@@ -5,12 +5,16 @@
  */
 package com.sd.quantum.ble.model;
 
+import java.util.Locale;
+
 public class LocationInfo {
     private String english_name;
     private String chinese_name;
     /**
-     * LocationSort compares this with equals against exactly CN, HK, MO and TW. A lowercase or
-     * padded code is therefore treated like any other country and not pinned.
+     * LocationSort compares this with equals against exactly CN, HK, MO and TW. The code is
+     * therefore trimmed and upper-cased on the way in and on the way out, so that a lowercase or
+     * padded code such as " hk" is still recognised and pinned. Gson fills this field directly
+     * without calling the setter, which is why the getter normalises as well.
      */
     private String country_code;
     private String phone_code;
@@ -32,8 +36,12 @@
         return chinese_name;
     }
 
+    /**
+     * Returns the country code trimmed and in upper case, or null when none is set. Done here as
+     * well as in the setter because Gson writes the field without going through the setter.
+     */
     public String getCountry_code() {
-        return country_code;
+        return normalizeCountryCode(country_code);
     }
 
     public String getEnglish_index() {
@@ -57,7 +65,7 @@
     }
 
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        this.country_code = normalizeCountryCode(country_code);
     }
 
     public void setEnglish_index(String english_index) {
@@ -92,10 +100,21 @@
                         String english_index, String chinese_index) {
         this.english_name = english_name;
         this.chinese_name = chinese_name;
-        this.country_code = country_code;
+        this.country_code = normalizeCountryCode(country_code);
         this.phone_code = phone_code;
         this.english_index = english_index;
         this.chinese_index = chinese_index;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the code with Locale.ROOT, so the result does
+     * not depend on the device language. A null code stays null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
